Moving a file or folder in a local location fails silently whenever the destination is on a different storage volume or mount, for example from internal storage to an SD card or USB drive. The move asks for an atomic rename, which the platform refuses across file systems, and the operation just returns nothing with no message. Such moves should complete by copying the entry, keeping modified times, and removing the original afterwards. If the copy fails part way, the partial copy should be removed, the original left intact, and the user told why.

Today `move` builds the destination `File` from the folder path and the new name and refuses when that destination already exists. Otherwise it calls `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and wraps the call in a catch of `Exception` that returns null without any report. The comment above the call says this outright: any failure, including a move that cannot be atomic, becomes a silent null.

The weak spot is that the standard library throws `AtomicMoveNotSupportedException` whenever source and target are on different file systems, because an atomic move is a single rename and a rename cannot cross devices. Take `/data/files/report.txt` moved into `/mnt/usb` as `report.txt`. The destination does not exist, so `Files.move` is called. It throws the atomic exception, the catch swallows it, and the caller gets null. The file stays where it was and the user sees nothing. Moving between two folders on the same volume works, so the failure only shows for cross-volume moves, which are exactly the ones a file manager on removable storage needs.

One option the code itself suggests is to drop `ATOMIC_MOVE` and call `Files.move` with no options, as `rename` does. For a plain file across devices the library would then copy and delete on its own. For a non-empty folder it refuses, because a non-atomic move of a directory across file systems only moves empty ones. It also gives no control over cleaning up a half-written copy. So I keep the atomic attempt as the fast, all-or-nothing path. I catch `AtomicMoveNotSupportedException` on its own, ahead of the generic catch, and hand that one case to a copy-then-delete fallback. Every other exception still ends in null without a report, so the behaviour for those failures does not change.

The fallback copies the entry tree myself. Each entry goes through `Files.copy` with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link is copied as a link rather than pulling in its target. That matches how `delete` refuses to descend into a symlinked folder. Folders are recursed through with a `DirectoryStream`, and every child is resolved against the target folder by its file name as a string. That way the result does not depend on both paths coming from the same provider.

I deliberately do not pass `COPY_ATTRIBUTES`. Removable volumes often use file systems that cannot hold owners or POSIX permissions, and asking for attributes there can make the whole copy fail. What this backend cares about is the modified time: `canSetModifiedTime` returns true and `setModifiedTime` exists for sync. So after each copy I read the source's last-modified time without following links and set it on the target. Failures there are ignored, just as `setModifiedTime` ignores the result of `setLastModified`. A folder's time is set again after its children are written, because writing them bumps it. Links are skipped, because setting the time on a link would follow it to the target.

Cleanup on failure needs care. If the very first `Files.copy` of the top entry fails, nothing was created by me. It could even have failed because something appeared at the destination since the `exists` check, and deleting that would destroy someone else's data. So I track whether the top entry was created. Only then, on a later failure, do I remove the partial copy with a quiet best-effort walk that does not follow links, and it never touches anything outside the tree I wrote. After that the failure is reported through `ErrorLog.report` and null is returned, and the source is untouched in every failure case.

There is one trap that only the copy path has. A folder can be moved into one of its own subfolders when that subfolder is a mount point for another volume. The rename fails with the atomic exception, and a naive recursive copy would keep finding the files it has just written inside the source. Before copying I compare the absolute, normalized paths. If the target starts with the source under `Path.startsWith`, which compares whole name elements so `/a` does not count as a prefix of `/ab`, I report that the entry cannot be moved into itself and return null. On the same volume that situation already fails in the rename with some other exception and keeps returning a silent null.

Once the copy is complete, I remove the source by calling the existing `delete` with a fresh entry from `CoroutineUtils.toEntry` on the source file. That reuses its depth-first deletion, its refusal to follow symlinked folders, and its "Could not delete" reports, so no second deletion routine with different rules is needed. If some source files cannot be removed, those reports already say so. The moved entry is still returned, because the destination holds a complete copy and returning null would make the caller think the data is gone. I add no second message on top of `delete`'s own report.

With the new lines, the first example goes differently. The atomic attempt on `/data/files/report.txt` throws the atomic exception, the fallback copies the file to `/mnt/usb/report.txt`, and the original's modified time is set on it. The original is then deleted and `CoroutineUtils.toEntry` of the new file is returned. For a folder `/data/files/photos` with two images moved to the USB drive, the folder is created there and both images are copied with their times. The folder's time is then restored, the source tree is deleted bottom-up by `delete`, and the new folder's entry is returned.

A move within one volume is unaffected. The atomic rename succeeds and returns the entry exactly as now, and the existing-destination check still returns null without a report before anything is tried. `move` still throws nothing: every path through the fallback ends in an entry or null. So callers that treat null as failure keep working, and where they used to get null for a cross-volume move they now get the entry.

The class comment needs a sentence saying a move across file systems falls back to copying and deleting. The comment in `rename` contrasts it with `move`, so I sharpen it too: `rename` keeps its single option-less `Files.move` and needs no copy fallback, because the target sits in the same parent folder and therefore on the same file system. New imports are `AtomicMoveNotSupportedException`, `DirectoryStream`, `LinkOption`, `Path` and `FileTime`. The messages go through `Strings.concat3` with three strings, the same way `rename` builds its clash message.

A test should pin the fallback without needing two real volumes. The helpers can be exercised by copying a small tree with a nested folder, a file and a symlink. The test should check that contents match, that the link is still a link, and that file and folder modified times equal the source's. Another case makes a child unreadable so the copy fails part way. It then asserts that the destination no longer exists and the source is complete. The self-nesting guard deserves a case where the target lies under the source path. A plain same-volume move should still return the entry and leave no source behind.

One remaining edge is a partial source deletion after a successful copy, for example a read-only child on the source volume. The result is two copies plus `delete`'s report and a returned entry. I think that is the right trade, because losing data is worse than leaving a duplicate the user has been told about.

@@ -3,7 +3,8 @@
  * the config path. Each operation works on plain path strings and turns files into RemoteEntry
  * values through CoroutineUtils.toEntry. On an expected failure, most operations send a message to
  * ErrorLog and return null instead of throwing. Streams, rename and open calls can still throw I/O
- * exceptions to the caller.
+ * exceptions to the caller. A move across file systems falls back to copying the entry and then
+ * deleting the original.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,16 +224,116 @@
         // An existing destination gives null without a report.
         if (!newFile.exists()) {
             try {
-                // ATOMIC_MOVE is requested. Any failure, including a move that cannot be atomic,
-                // is caught and turned into null without a report.
+                // ATOMIC_MOVE is tried first. On a single file system this is a plain rename.
                 Files.move(oldFile2.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 return CoroutineUtils.toEntry(newFile);
             }
+            catch (AtomicMoveNotSupportedException ee) {
+                // The paths are on different file systems (another mount or storage volume), so
+                // the entry is copied over and the original is removed afterwards.
+                return moveByCopy(oldFile.name, oldFile2, newFile);
+            }
             catch (Exception ee) {
+                // Any other failure is turned into null without a report.
                 return null;
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Moves an entry between file systems by copying it and then deleting the source. If the copy
+     * fails, the part of the copy that was created is removed again, the source is left as it was,
+     * and the failure is reported.
+     */
+    private RemoteEntry moveByCopy(String name, File sourceFile, File targetFile) {
+        Path source = sourceFile.toPath();
+        Path target = targetFile.toPath();
+
+        // A folder cannot be copied into itself or one of its own subfolders: the copy would keep
+        // finding the files it has just written.
+        Path sourceAbs = source.toAbsolutePath().normalize();
+        Path targetAbs = target.toAbsolutePath().normalize();
+        if (targetAbs.startsWith(sourceAbs)) {
+            ErrorLog.report(Strings.concat3("Cannot move \"", name, "\" into itself"));
+            return null;
+        }
+
+        boolean created = false;
+        try {
+            // The top entry is copied on its own first. If that fails, nothing was created here,
+            // so nothing is cleaned up and an entry that appeared at the target meanwhile is kept.
+            copyEntry(source, target);
+            created = true;
+            if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                copyChildren(source, target);
+            }
+        }
+        catch (Exception ee) {
+            if (created) {
+                removeTree(target);
+            }
+            ErrorLog.report(Strings.concat3("Could not move \"", name, "\" to the other storage"));
+            return null;
+        }
+
+        // The copy is complete, so the source is deleted the same way delete does it. Entries that
+        // cannot be removed are reported there. The moved entry is returned regardless, because
+        // the destination now holds all of the data.
+        delete(CoroutineUtils.toEntry(sourceFile));
+        return CoroutineUtils.toEntry(targetFile);
+    }
+
+    private static void copyEntry(Path source, Path target) throws IOException {
+        // NOFOLLOW_LINKS copies a link as a link. No attributes are copied, because the target
+        // file system may not support them. Only the modified time is carried over.
+        Files.copy(source, target, LinkOption.NOFOLLOW_LINKS);
+        keepModifiedTime(source, target);
+    }
+
+    private static void copyChildren(Path sourceDir, Path targetDir) throws IOException {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(sourceDir)) {
+            for (Path child : children) {
+                Path childTarget = targetDir.resolve(child.getFileName().toString());
+                copyEntry(child, childTarget);
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    copyChildren(child, childTarget);
+                }
+            }
+        }
+        // Writing the children changed the folder's modified time, so it is set again.
+        keepModifiedTime(sourceDir, targetDir);
+    }
+
+    private static void keepModifiedTime(Path source, Path target) {
+        // Setting the time would follow a link to its target, so links keep the time they get.
+        if (Files.isSymbolicLink(source)) {
+            return;
+        }
+        try {
+            FileTime time = Files.getLastModifiedTime(source, LinkOption.NOFOLLOW_LINKS);
+            Files.setLastModifiedTime(target, time);
+        }
+        catch (IOException ignored) {
+            // As in setModifiedTime, a time that cannot be set is not treated as a failure.
+        }
+    }
+
+    private static void removeTree(Path path) {
+        // Best effort: removes a partial copy without following links out of it.
+        try {
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                    for (Path child : children) {
+                        removeTree(child);
+                    }
+                }
+            }
+            Files.deleteIfExists(path);
+        }
+        catch (IOException ignored) {
+            // Whatever cannot be removed is left in place.
         }
     }
 
@@ -240,8 +346,9 @@
         // The target stays in the same parent folder. It is allowed when it does not exist yet, or
         // when PathStrings.samePath says it matches the source path.
         if (!newFile.exists() || PathStrings.samePath(newFile.getPath(), parent.getPath())) {
-            // Unlike move, no copy option is given here, and failures are thrown to the caller as
-            // IOException.
+            // Unlike move, no copy option is given here and there is no copy fallback: the target
+            // is in the same folder, so it is on the same file system. Failures are thrown to the
+            // caller as IOException.
             Files.move(parent.toPath(), newFile.toPath());
             return CoroutineUtils.toEntry(newFile);
         } else {
